While order listening is on, a failed request leaves no trace. If the order request keeps failing, the driver goes on waiting for orders that cannot arrive and is told nothing. If an online time report fails, that minute is lost for good, so a driver with poor reception is credited with less time than they were online.

Tell the driver when orders cannot be fetched for a while, and again when it works once more; a single failed request should not disturb them. Minutes whose report failed should still reach the server once it answers again, under the listening mode they belong to.

Both requests of the service end in an `onFailure` with an empty body. For `queryMyOrder` this means that a failed poll looks exactly like a poll that found no order: the runnable posts itself again after 10 seconds and nothing else happens. For `updateTime` the loss is permanent, because each call reports a single minute with the literal `1`, and the next run knows nothing about the one that failed.

For the polls, one failure means little, since the next attempt comes 10 seconds later and probably succeeds. What matters is an unbroken run of failures, so I count them in `failedPolls` and reset the count in `onSuccess`. The reset has to come before the `data == null` return, because an answer without an order still proves that the server can be reached. If it came after, a quiet period would leave the old failures standing, and the driver would never hear that things work again.

I warn on every sixth consecutive failure, which is roughly once a minute at this polling interval. Warning only once per outage is tempting, but a toast disappears after a few seconds and a driver watching the road easily misses it. Warning on every failure would be noise. The message about recovery appears only when `failedPolls` has reached 6, so nobody is told that a problem is over when they never heard of it. A toast also avoids depending on what the service's notification can display, which I would have to check first.

For the online time, the obvious fix is to add up the failed minutes and send the sum as the first argument of `updateTime`. I decide against it for two reasons. The code only ever sends `1`, so I do not know whether the server accepts more. A sum would also mix minutes from different listening modes, although the second argument carries `order_flag`, which can change between two reports. So I keep a list of the flags of the failed minutes and send each one again as its own report of one minute.

The next question is when to send them again. Retrying on a short timer would add load while the connection is already bad, and the timer would need care when the service stops. Instead, `reportMinute` sends one missed minute from its `onSuccess`, and that report does the same if it succeeds. An outage therefore still costs one report per minute, and the backlog is sent one request after another once the server answers. If a repeated report fails, its flag goes back into the list and the chain ends until another report succeeds.

Take three reports where the flag is 2, 2 and then 1, and the first two fail. Today the server gets only `updateTime(1, 1)` successfully, so one minute is credited out of three. With the new code `missedMinutes` holds 2 and 2 when the third report succeeds. That success triggers `updateTime(1, 2)`, whose success triggers another, and all three minutes arrive with the right mode. For the polls, take six failures followed by an answer without an order. Today the driver sees nothing at all; afterwards the sixth failure shows the warning, the answer shows the recovery message, and `failedPolls` is back at 0. With two failures and then an answer, the driver still sees nothing.

Some limits remain. If the server counts a minute but its answer is lost, the repeated report counts that minute twice. The client cannot tell the two cases apart, and I prefer this rare surplus to losing every failed minute. If the server refuses a particular minute each time, that costs about one extra request per successful regular report, not an endless loop. The list lives in memory, so minutes still waiting when the service goes away are lost, as they are today.

The new state is read and written without locking, and a toast needs a thread with a looper. Both rest on the callbacks arriving on the main thread, which is probably so but still has to be checked. I also know that `NormalCallback` itself can stop this service. That is one more reason why the failure handlers post nothing to the handler: a retry scheduled there could outlive the service. At worst, a poll still in flight at that moment shows one late warning.

A test should pin down that five failed polls stay silent and the sixth warns, that an answer with null data resets the count, and that the recovery message follows only a warning. For the reports, it should check that a failed minute is sent again with its own flag after the next success, that nothing is repeated while reports keep failing, and that the first argument is always 1.

@@ -5,6 +5,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.widget.Toast
 import com.norvaria.driver.DriverApp
 import com.norvaria.driver.model.OrderModel
 import com.norvaria.driver.model.ReceiveOrderModel
@@ -25,10 +26,26 @@
      */
     private var lastOrderId: String? = null
 
+    /**
+     * Order polls failed in a row. The driver is warned at every [failuresPerWarning] of them.
+     */
+    private var failedPolls = 0
+
+    private val failuresPerWarning = 6
+
+    /**
+     * The listen mode of each online minute whose report failed and has to be sent again.
+     */
+    private val missedMinutes = mutableListOf<Int>()
+
     private val orderPoller = object : Runnable {
         override fun run() {
             DriverApp.http.queryMyOrder().enqueue(object : NormalCallback<ReceiveOrderModel> {
                 override fun onSuccess(data: ReceiveOrderModel?) {
+                    if (failedPolls >= failuresPerWarning) {
+                        Toast.makeText(applicationContext, "Receiving orders again", Toast.LENGTH_SHORT).show()
+                    }
+                    failedPolls = 0
                     if (data == null) return
                     val netsendsingle = data.netsendsingle ?: return
                     // Listen mode: 0 real-time orders only, 1 booked orders only, 2 both
@@ -42,6 +59,10 @@
                 }
 
                 override fun onFailure(code: String?, message: String?) {
+                    failedPolls++
+                    if (failedPolls % failuresPerWarning == 0) {
+                        Toast.makeText(applicationContext, "Cannot receive orders, please check your connection", Toast.LENGTH_LONG).show()
+                    }
                 }
             })
             handler.postDelayed(this, 10 * 1000L)
@@ -51,15 +72,27 @@
     private val onlineTimeReporter = object : Runnable {
         override fun run() {
             // Reports one minute of online time each minute
-            DriverApp.http.updateTime(1, DriverApp.preferences.getInt("order_flag", 2)).enqueue(object : NormalCallback<Any> {
-                override fun onSuccess(data: Any?) {
-                }
-
-                override fun onFailure(code: String?, message: String?) {
-                }
-            })
+            reportMinute(DriverApp.preferences.getInt("order_flag", 2))
             handler.postDelayed(this, 60 * 1000L)
         }
+    }
+
+    /**
+     * Reports one minute online in listen mode [flag]. A failed minute is kept, and each report
+     * that succeeds sends one of the kept minutes again.
+     */
+    private fun reportMinute(flag: Int) {
+        DriverApp.http.updateTime(1, flag).enqueue(object : NormalCallback<Any> {
+            override fun onSuccess(data: Any?) {
+                if (missedMinutes.isNotEmpty()) {
+                    reportMinute(missedMinutes.removeAt(0))
+                }
+            }
+
+            override fun onFailure(code: String?, message: String?) {
+                missedMinutes.add(flag)
+            }
+        })
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
